Search results only color the title where it contains the typed text exactly, as one piece and in the same case. A search for "dog cat" leaves "Cat and dog" with no color at all, and even a trailing space after the word can hide a match at the end of a title. Readers then cannot see why a row was returned. Each word of the search text should be colored wherever it occurs in the title, regardless of case, word order or extra spaces. Rows without a keyword keep showing the plain title.

When a row is bound, the title is searched for the keyword as one literal string. Both calls to kotlin.text.StringsKt.indexOf pass false for the ignore-case argument, and both pass the whole keyword, so a title is colored only where it repeats what the user typed character for character, spaces and capitals included.

That is stricter than how people type searches. With a prefix of length 2, the title "Cat and dog" and the keyword "dog cat", the first indexOf gives -1, the loop never runs and no span is set. The same happens for the keyword "cat" on its own, because the title starts with a capital. A keyword of "dog " with a trailing space also fails, since nothing follows "dog" in that title. The matching that produces the rows probably lives elsewhere and is probably more lenient, which would make uncolored rows common, but the weakness stands on its own in these lines.

What I want is to treat the keyword as a set of words: split it at whitespace, look up each word by itself with ignore-case set to true, and color everything that any word covers. For the example above, "dog" covers indices 8 to 10 and "cat" covers 0 to 2, so the spans become 2–5 and 10–13 once the prefix length is added.

The obvious small step is to wrap the existing loop in another loop over the words and call setSpan for each match. It works visually, but words can overlap: "cat catalog" on the title "catalog" would put a span over the first three characters and another over all seven. The spans share a color, so nobody would see it, yet the text would carry redundant spans and a test would have to know the order of the words. I prefer to collect the matches first and color afterwards.

For collecting, a boolean per title character is the simplest structure I can think of. Each match fills its range with Arrays.fill, overlaps disappear by themselves, and there are no intervals to sort or merge. Titles are short, so the array costs little. Coloring then walks the array in runs of equal flags and sets one span per matched run, using the same color resource and the same flag value 33 as now.

A side effect is that matches which touch become one span. The title "catcat" with the keyword "cat" gets spans 2–5 and 5–8 today and a single span 2–8 afterwards. The reader sees the same colored text. Where matches are apart nothing moves: "cat and cat" with "cat" still gives 2–5 and 10–13. A two-word phrase that does appear verbatim now gets two spans with the space between them left out, which again looks the same because a foreground color does not show on a space.

Another tempting option is to build one regular expression from all the words. I would have to quote every word, and alternation picks the first alternative that fits, so "cat|catalog" would color only part of "catalog" unless I ordered the words by length. Plain indexOf per word avoids both problems and keeps the call the adapter already relies on. It also compares character by character when ignoring case, so the match always has the length of the word and the offsets stay valid; lowercasing both strings first would not guarantee that for every letter.

For the split itself I use a pattern that covers \s plus the Unicode separator category. On a standard Java runtime \s alone misses the ideographic space and the no-break space, and both can easily end up in a search box. Without them, two words joined by an ideographic space would still be looked up as one piece.

Splitting brings back an old danger in a new form. The current guard keeps an empty keyword out of the loop because a zero-length match would restart the search at the same index forever. A keyword with a leading space splits into an empty first word followed by the real one, so the empty word has to be skipped inside the lookup. A keyword made only of spaces then yields no usable word and simply shows the plain title. The outer TextUtils.isEmpty check stays, which also keeps a null value in the public field harmless at this point.

I split at bind time rather than in refreshWithKeyword. The field keyword is public and binding reads it directly, so words stored beside it could go stale if anything assigns the field by itself. Splitting a short string per row is cheap. SearchResultsObserver goes on passing the list and the keyword from its view model exactly as it does now, and needs no change.

One consequence deserves to be stated plainly: a one-letter word colors every occurrence of that letter, so "a cat" marks each "a" in a title. A one-letter keyword already does that today. I do not want a minimum length, because in some scripts a single character is a full word, and dropping it would hide real matches.

A test should pin down the span ranges rather than the pixels: reversed order with different case, overlapping words giving a single span, leading and trailing spaces, an ideographic space as separator, a blank keyword leaving the title uncolored and returning at all, and a word with no match next to one that has some. It should use a non-empty prefix, so that the offset added to both ends of each run is really exercised. The comments that describe a case-sensitive search for the whole keyword need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the news list adapter to search results. Each title is built on the text from
- * AppHelper.buildTaggedText, given 1 for video items and 0 otherwise, and every match of the
- * keyword is colored. refreshWithKeyword replaces the rows and stores the keyword that binding
- * reads. Clicks are tracked as search-result events with the news id.
+ * AppHelper.buildTaggedText, given 1 for video items and 0 otherwise. The keyword is split at
+ * whitespace, and every match of each word is colored, whatever its case. refreshWithKeyword
+ * replaces the rows and stores the keyword that binding reads. Clicks are tracked as
+ * search-result events with the news id.
  */
 package app.search;
 
@@ -24,12 +25,18 @@
 import app.cover.util.AppHelper;
 import app.news.list.NewsListAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends NewsListAdapter {
+    // \p{Z} adds the separators that \s may miss, such as the ideographic space.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
+     * The search text as typed; its words are colored independently of each other.
      * Starts empty, so rows bound before any keyword is set show the plain title.
      */
     public String keyword = "";
@@ -63,24 +70,26 @@
         // The title is appended after this prefix, so every span offset is shifted by the prefix's
         // length.
         SpannableStringBuilder buildTaggedText = AppHelper.buildTaggedText(searchResultViewHolder.itemView.getContext(), newsListItemEntity.isVideo() ? 1 : 0, "");
-        // An empty keyword is kept out of the loop, where a zero-length match would restart the
-        // search at the same index forever.
+        // Without a keyword there is nothing to color and the title is appended as it is.
         if (!TextUtils.isEmpty(keyword)) {
             int length = buildTaggedText.length();
             String news_title = newsListItemEntity.getNews_title();
             Objects.requireNonNull(news_title);
-            // Case-sensitive search from the start of the title; -1 means no match.
-            int index = kotlin.text.StringsKt.indexOf(news_title, keyword, 0, false);
+            boolean[] matched = findMatchedChars(news_title, keyword);
             buildTaggedText.append((CharSequence) news_title);
-            // Color every occurrence of the keyword in the title
-            for (; index > -1; index = kotlin.text.StringsKt.indexOf(news_title, keyword, keyword.length() + index, false)) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(searchResultViewHolder.itemView.getContext(), R.color.colorTagTypeSubject));
-                // Example: with prefix length 2, title "cat and cat" and keyword "cat", the
-                // matches at 0 and 8 give spans 2–5 and 10–13. The next search starts at 11 and
-                // finds nothing.
-                int start = length + index;
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                buildTaggedText.setSpan(foregroundColorSpan, start, keyword.length() + start, 33);
+            // Walk the title in runs of equal flags and color each matched run with one span
+            for (int start = 0, end; start < matched.length; start = end) {
+                end = start + 1;
+                while (end < matched.length && matched[end] == matched[start]) {
+                    end++;
+                }
+                if (matched[start]) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(searchResultViewHolder.itemView.getContext(), R.color.colorTagTypeSubject));
+                    // Example: with prefix length 2, title "Cat and dog" and keyword "dog cat",
+                    // the runs at 0 and 8 give spans 2–5 and 10–13.
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    buildTaggedText.setSpan(foregroundColorSpan, length + start, length + end, 33);
+                }
             }
         } else {
             String news_title = newsListItemEntity.getNews_title();
@@ -92,6 +101,29 @@
         // A row layout without the source view fails here with NullPointerException.
         Objects.requireNonNull(textView);
         textView.setText(newsListItemEntity.getSource());
+    }
+
+    /**
+     * Flags each character of the title that is part of a match of any word of the keyword.
+     * Case is ignored, and overlapping matches simply flag the same characters again.
+     */
+    private static boolean[] findMatchedChars(String title, String keyword) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading gap yields an empty word, whose zero-length match would restart the
+            // search at the same index forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // -1 means no further match.
+            int index = kotlin.text.StringsKt.indexOf(title, word, 0, true);
+            while (index > -1) {
+                int end = index + word.length();
+                Arrays.fill(matched, index, end, true);
+                index = kotlin.text.StringsKt.indexOf(title, word, end, true);
+            }
+        }
+        return matched;
     }
 
     @Override // app.news.list.NewsListAdapter
